FragmentEventConsumer treats every kind outside 0 to 3 as window layout info. A mistyped kind such as 5 or -1 is accepted when the consumer is built. It then fails later with a confusing ClassCastException, or quietly acts as the layout consumer. Only kinds 0 to 4 should be valid, and a bad kind should be rejected when the consumer is built.

The switch in `accept` handles kinds 0 to 3 explicitly and sends everything else to the `default` branch. That branch casts the value to `LayoutInfo` and the owner to `ChannelHolder`. So the layout consumer has no number of its own. It is whatever is left over, and the header comment says as much: "Any other kind offers window layout info". The problem is that the constructor accepts any int. A caller who means kind 3 and writes 5, or passes a negative kind, gets a consumer that looks valid. It only breaks when the first value arrives, and even then the error is misleading.

Take `new FragmentEventConsumer(fragmentManager, 5)` followed by `accept(configuration)`. Today this throws ClassCastException, because a Configuration is cast to `LayoutInfo`. The stack trace points into the layout branch rather than at the wrong kind. If the owner happens to be a `ChannelHolder`, then kinds 4, 7 and 42 all behave the same. The typo is never noticed at all. With the fix, the constructor call throws IllegalArgumentException("Unknown event kind: 5") at the point where the mistake is made.

I give the layout path its own label, `case 4`. The constructor rejects anything below 0 or above 4. I put the check in the constructor rather than only in `accept`, because that is where the bad argument comes in. It also means the consumer never exists in a broken state that gets handed to some event source. I still keep a `default` that throws IllegalStateException. That keeps the switch complete, so adding a new kind later cannot fall silently into the layout branch. The header comment must change too, because its "any other kind" sentence would no longer be true.

Callers that already pass 0 to 4 behave exactly as before, including the ClassCastException when the owner type does not match a valid kind. The difference a caller will notice is that building a consumer with any other kind now throws IllegalArgumentException. A test should check that kinds 0 to 4 construct, that -1 and 5 throw with the kind in the message, and that kind 4 still offers the `LayoutInfo` to the `ChannelHolder`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each pushed value according to kind. Kinds 0 to 3 forward, in order, a configuration
  * change, a memory level, multi-window info and picture-in-picture info to the owning
- * FragmentManager, and only while its parent is added. Any other kind offers window layout info to
- * a ChannelHolder. The owner's actual type must match the kind, or the cast throws
+ * FragmentManager, and only while its parent is added. Kind 4 offers window layout info to a
+ * ChannelHolder; any other kind is rejected with IllegalArgumentException when the consumer is
+ * constructed. The owner's actual type must match the kind, or the cast throws
  * ClassCastException.
  */
 package app.core;
@@ -16,6 +17,9 @@
     public final Object owner;
 
     public FragmentEventConsumer(Object owner, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -52,11 +56,13 @@
                     fragmentManager4.dispatchPictureInPictureModeChanged(pictureInPictureModeInfo.inPictureInPictureMode, false);
                 }
                 break;
-            default:
+            case 4:
                 LayoutInfo windowLayoutInfo = (LayoutInfo) it;
                 Intrinsics.checkNotNullExpressionValue(windowLayoutInfo, "info");
                 ((ChannelHolder) this.owner).offer(windowLayoutInfo);
                 break;
+            default:
+                throw new IllegalStateException("Unknown event kind: " + this.kind);
         }
     }
 }
